The class-name popup adapter is harder to follow than it needs to be. `getView` spreads row creation, holder lookup and highlight styling across two branches. The highlighted and plain states are each written out as a separate pair of background and text-colour calls, with raw colour literals inline. `getCount` has a branch that returns the same thing either way. I want the rows built and styled in one clear path, with the colours and the "no selection" value named once. Every row must look exactly as it does today, and callers must see no difference.

Today the adapter keeps a list of `Bean_Book` items and a `selectedPosition` that starts at -1, and shows one row per book with the class name. `getView` inflates `ResourceIds2.morelist_poptv` when there is no recycled view. It builds a `PopViewHolder`, finds the label, stores the holder as the tag and calls `ViewUtils.inject`. When a view is recycled it reads the holder back from the tag. After setting the text it styles the row in an if/else. That if/else repeats the `setBackgroundResource` plus `setTextColor` pair in both arms, and only the drawable and the colour literal differ.

The awkwardness comes from three places. The highlight logic is two near-identical blocks, so any future tweak, such as a third colour or a different drawable, has to be made twice. The comment explaining why both arms must set both properties only stays true as long as nobody forgets one arm. The colour values `0xff479aed` and `0xff464646` sit inline with no name. The "nothing selected" value -1 is explained by a comment on the field but has no name anywhere. `getCount` checks `books.size() > 0` and returns either `books.size()` or 0, which are the same value for an empty list. The existing comment already admits this.

My plan is to name the two colours and the -1 sentinel as private constants next to the fields. The sentinel stays `public`-visible only through the field's initial value. The field itself keeps its name and type, so code that reads or writes `selectedPosition` directly is unaffected. `getCount` collapses to `return books.size();`. With a null `books` this still throws where it threw before, and with a non-null list it returns the same count.

In `getView` I want one path for both fresh and recycled rows. A small private `inflateRow` creates the view, builds the holder, finds the label, sets the tag and calls `ViewUtils.inject`, in the same order as today. `getView` then only inflates when `convertView` is null and always reads the holder from the tag. I considered returning the holder from the helper instead. But the recycled branch already relies on the tag surviving `ViewUtils.inject`, because the tag is set before inject and read back later. Reading it immediately is the same assumption the code already makes. It probably holds, since the injection is about fields and listeners, not tags. The "inflated with a null parent" comment moves into the helper with the inflate call it describes, so it stays accurate.

Styling moves into `applyRowStyle(TextView, boolean)`. It sets the background and the text colour unconditionally, choosing each with a conditional on the `selected` flag. Setting both properties in a single place is what guarantees a recycled row never keeps the other state's look. The comment about recycled views moves onto that method, where it now describes exactly what the method enforces. `getView` passes `selectedPosition == position`, the same comparison as today.

I prefer this to the other simplification the code seems to invite, which is to keep the if/else and just hoist the text colour out. That would still leave two background calls that must stay in sync. It would also not make the invariant "every call sets both properties" structural. I also considered moving `selectedPosition` bookkeeping or skipping `notifyDataSetChanged` when the position does not change in `setSelectedPosition`. That would alter behaviour callers might see, for example a forced refresh after the book list is mutated, and it is not what this cleanup is about. `PopViewHolder` stays a public inner class with its `label` field untouched, since other code may refer to it.

Take position 2 with `selectedPosition` 2. Today the label gets `aa_morepop_btnblue_2dp` and colour `0xff479aed`. Afterwards `applyRowStyle(label, true)` picks the same drawable and `SELECTED_TEXT_COLOR`, which is `0xff479aed`. Now take the same row after the fragment calls `setSelectedPosition(5)`. Today the else arm sets `aa_morepop_btnwhite_2dp` and `0xff464646`. Afterwards `applyRowStyle(label, false)` sets the same drawable and `NORMAL_TEXT_COLOR`, which is `0xff464646`. With the initial value -1 no position matches, so every row is plain in both versions.

For edge cases, an empty list gives 0 from `getCount` both before and after, so `getView` is never called. A recycled view whose tag holds a `PopViewHolder` is handled identically. A view passed in from elsewhere without that tag would fail at the cast or on the null holder in both versions. The constructor still assigns whatever `selectedPosition` the caller passes, and the fragment creates the adapter with its own `selectedIndex`, so the named sentinel only governs the field's default before that assignment.

Nothing outside the file needs to change. The fragment constructs the adapter with an activity, the book list and an index, and later calls `setSelectedPosition`. Both signatures stay as they are. No resource ids, layout names or colour values change, so the popup looks the same.

A test should pin down that, for a list of three books and a selected position of 1, `getView` for position 1 produces the blue background and `0xff479aed`. Positions 0 and 2 should produce the white background and `0xff464646`. It should also check that a view recycled from the selected row and rebound to an unselected position ends up fully plain. Finally, `getCount` should equal the list size, including 0.

@@ -30,9 +30,19 @@
     public List<Bean_Book> books;
     public Activity activity;
     /**
-     * -1 matches no row position, so no row is highlighted.
+     * Matches no row position, so no row is highlighted.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text color of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff479aed;
+    /**
+     * Text color of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff464646;
+
+    public int selectedPosition = NO_SELECTION;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -47,11 +57,7 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 from either branch.
-        if (books.size() > 0) {
-            return books.size();
-        }
-        return 0 ;
+        return books.size();
     }
 
     @Override
@@ -67,31 +73,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PopViewHolder holder = null ;
         if (convertView == null) {
-            // Inflated with a null parent, so layout_ params on the XML root are not applied.
-            convertView = LayoutInflater.from(activity).inflate(ResourceIds2.morelist_poptv, null);
-            holder = new PopViewHolder() ;
-            holder.label = (TextView) convertView.findViewById(ViewIds.more_pop_tv);
-
-            // Stored so the else branch can get the holder back when this view is recycled.
-            convertView.setTag(holder);
-            ViewUtils.inject(convertView);
-        } else {
-            holder = (PopViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        PopViewHolder holder = (PopViewHolder) convertView.getTag();
         holder.label.setText(books.get(position).getClassname());
-        // Both branches set background and color, because a recycled view may still carry the
-        // other state.
-        if (selectedPosition == position){
-            holder.label.setBackgroundResource(DrawableRes.aa_morepop_btnblue_2dp);
-            holder.label.setTextColor(0xff479aed);
-        } else {
-            holder.label.setBackgroundResource(DrawableRes.aa_morepop_btnwhite_2dp);
-            holder.label.setTextColor(0xff464646);
-        }
+        applyRowStyle(holder.label, selectedPosition == position);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its PopViewHolder as the view's tag, so getView gets the
+     * holder back the same way for new and recycled rows.
+     */
+    private View inflateRow() {
+        // Inflated with a null parent, so layout_ params on the XML root are not applied.
+        View row = LayoutInflater.from(activity).inflate(ResourceIds2.morelist_poptv, null);
+        PopViewHolder holder = new PopViewHolder() ;
+        holder.label = (TextView) row.findViewById(ViewIds.more_pop_tv);
+        row.setTag(holder);
+        ViewUtils.inject(row);
+        return row;
+    }
+
+    /**
+     * Always sets both background and text color, because a recycled view may still carry the
+     * other state.
+     */
+    private void applyRowStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected
+                ? DrawableRes.aa_morepop_btnblue_2dp
+                : DrawableRes.aa_morepop_btnwhite_2dp);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public final class PopViewHolder{
